The sum-and-square-root box has two exponent modes: the output exponent is either written to its own port or fixed by expS. Nothing enforces that exactly one mode applies. Passing no exponent descriptor to the port-based constructor quietly builds a box with neither an exponent port nor a fixed exponent. Later stages also cannot ask the box which mode it is in, its fixed exponent, or how many partial inputs it sums. Reject the inconsistent case when the box is built, and expose the mode, exponents, function name and input count.

The class has two public constructors. The expS variant delegates to the port-based one with a null exponent descriptor, and only after that returns does it assign this.expS. The port-based constructor registers "input0", "input1" and so on, the lut port and the mantissa port. It registers the outExp port only when expOut is not null. Nothing ties the null case to expS. A caller can reach the port-based constructor with a null expOut and get a box that has no exponent port and expS still null. Such a box describes a result whose exponent is lost. Nothing stops this at construction, so the mistake would only surface much later.

The second gap is that most parameters sit in private fields that nothing reads. That includes expIn, expNF, funcName, expS, and the number of inputs, which is known only as inputs.size() inside the constructor. Code that turns this box into something executable has to know whether the exponent comes from a port or is fixed, and what that fixed value is. Today the box keeps that knowledge to itself.

I want one private constructor that takes both expOut and a nullable Integer expS, and both public constructors delegate to it. The expS one passes null for the descriptor and the boxed expS. The port-based one passes its descriptor and null. That lets me check the invariant in one place, right after super(tag). If both are null or both are set, it throws an IllegalArgumentException that names the tag. Otherwise expS is assigned during construction, so the field is no longer patched in after a delegated call. I prefer this to validating inside each public constructor. The expS path goes through the shared code, so a check placed only in the port-based constructor would have to special-case the null that the expS path passes in. I also considered keeping the null expOut as a silent "no exponent" mode, but the class comment describes only two modes, so the third state is an accident rather than a feature.

The new private constructor has fourteen parameters and the public ones have thirteen. Overload resolution stays unambiguous, and the bare null passed for the Integer slot resolves to the only candidate. The port registration and applyMemConstraints keep their current order and arguments, so the memory-constraint mapping (1 to 2, 2 to 3, anything else unchanged) and the stored memConstraintsIdx stay the same. The existing `if (expOut != null)` guard around outExp stays. It now just mirrors the validated mode.

For reading the state I add hasFixedOutputExponent() and getFixedOutputExponent(). The latter throws an IllegalStateException when the box writes its exponent to the port, instead of handing out a meaningless default. I also add plain getters for expIn, expNF and funcName, and getNofInputs() backed by a field set from inputs.size(). The only existing user, TightAndSqrtSb.toTdBox, builds the box from its own tag, inputs and a lut descriptor. Whether its port-based path always supplies a real exponent descriptor still has to be checked, since that is the one caller the new exception could affect.

Take an example with the expS constructor, three inputs and expS = -3. Before, the box ends with ports input0 to input2, lut and outMant, and expS = -3. After, it has the same ports and expS = -3, and the new accessors report hasFixedOutputExponent() as true, getFixedOutputExponent() as -3 and getNofInputs() as 3. Now take the port-based constructor with a non-null expOut. It gains an outExp port exactly as before, and getFixedOutputExponent() throws. With expOut null, it used to produce the half-described box and now throws IllegalArgumentException.

Tests should cover both valid modes, including port presence, the accessor values and the input count. They should also pin down the rejection of a null expOut on the port-based constructor, and check that memConstraintsIdx 1 and 2 are still stored as given.

@@ -25,19 +25,32 @@
     private int simdOrigSize;
     private int nofElementsSum;
     private Integer expS;
+    private int nofInputs;
 
     public TightAndSqrtTdb(String tag, List<EtensorDescriptor> inputs, EtensorDescriptor lut, EtensorDescriptor mantOut,
                            int expIn, int expNF, int memConstraintsIdx, String funcName, boolean unsigned, int simdIdx,
                            int simdOrigSize, int nofElementsSum, int expS) {
-        this(tag, inputs, lut, mantOut, null, expIn, expNF, memConstraintsIdx, funcName, unsigned, simdIdx,
-                simdOrigSize, nofElementsSum);
-        this.expS = expS;
+        this(tag, inputs, lut, mantOut, null, Integer.valueOf(expS), expIn, expNF, memConstraintsIdx, funcName,
+                unsigned, simdIdx, simdOrigSize, nofElementsSum);
     }
 
     public TightAndSqrtTdb(String tag, List<EtensorDescriptor> inputs, EtensorDescriptor lut, EtensorDescriptor mantOut,
                            EtensorDescriptor expOut, int expIn, int expNF, int memConstraintsIdx, String funcName,
                            boolean unsigned, int simdIdx, int simdOrigSize, int nofElementsSum) {
+        this(tag, inputs, lut, mantOut, expOut, null, expIn, expNF, memConstraintsIdx, funcName, unsigned, simdIdx,
+                simdOrigSize, nofElementsSum);
+    }
+
+    private TightAndSqrtTdb(String tag, List<EtensorDescriptor> inputs, EtensorDescriptor lut, EtensorDescriptor mantOut,
+                            EtensorDescriptor expOut, Integer expS, int expIn, int expNF, int memConstraintsIdx,
+                            String funcName, boolean unsigned, int simdIdx, int simdOrigSize, int nofElementsSum) {
         super(tag);
+        if ((expOut == null) == (expS == null)) {
+            throw new IllegalArgumentException("TightAndSqrtTdb " + tag
+                    + " needs exactly one of an exponent output port or a fixed output exponent");
+        }
+        this.expS = expS;
+        this.nofInputs = inputs.size();
         this.expIn = expIn;
         this.expNF = expNF;
         this.funcName = funcName;
@@ -56,4 +69,32 @@
         applyMemConstraints(memConstraintsIdx == 1 ? 2 : memConstraintsIdx == 2 ? 3 : memConstraintsIdx);
         this.memConstraintsIdx = memConstraintsIdx;
     }
+
+    /** Whether the output exponent is fixed (expS) rather than written to {@link #expOutPort}. */
+    public boolean hasFixedOutputExponent() {
+        return expS != null;
+    }
+
+    public int getFixedOutputExponent() {
+        if (expS == null) {
+            throw new IllegalStateException("TightAndSqrtTdb has no fixed output exponent, it writes " + expOutPort);
+        }
+        return expS;
+    }
+
+    public int getNofInputs() {
+        return nofInputs;
+    }
+
+    public int getExpIn() {
+        return expIn;
+    }
+
+    public int getExpNF() {
+        return expNF;
+    }
+
+    public String getFuncName() {
+        return funcName;
+    }
 }
